The login key and the signed-in user live only in memory, so every restart of the process leaves the user signed out and forces a new SMS code. Let the app optionally supply its own storage for the login key, so that a session can be picked up again after a restart, with user details freshly read from the backend. The app should be able to tell beforehand whether there is a session to pick up. A failed attempt must not lose the key. Signing out must forget it. Without such storage, everything behaves as it does today.

The repository holds its session in two fields: loginKey, which starts as null, and signedIn, a MutableStateFlow that also starts as null. The login function fills both from the backend's answer, and logout sets both back to null. Nothing in this code writes the key anywhere else, so the session lasts exactly as long as the LoginRepository instance. When the process ends, the user has to go through the SMS code again, although the key itself probably remains valid on the backend.

The backend side of a solution is already there. refreshUser calls getUserDetails.json with nothing but the login key and builds a complete UserModel from the answer. That is all a resumed session needs: a key from somewhere, one call, and the two fields set. What blocks it today is the checkNotNull on loginKey at the top of refreshUser, together with the private setter, which gives a caller no way to hand a key back in.

I want the persistence itself to stay out of this class. The localDatabase parameter might look like a natural place for the key, but from here I only know that it keeps favourite stations for a login key, and storing the key there would probably mean a schema change. So I add a small nested interface, KeyStore, with load, save and clear, and take it as a last, optional constructor parameter. The app then decides where and how the key is kept. The known construction in AppComponent passes localDatabase by name and no key store, so it still compiles and gets a repository that behaves as before.

The alternative is a function that takes a key as its argument and leaves the saving to the callers. I reject it because each place that signs in or out would then have to remember to update the storage. logout is called from AccountComponents, and the function just above it in this class also ends by calling it. If the repository updates the store itself, every one of these paths is covered without touching a caller. The three functions of the interface are plain rather than suspending, because logout is not a suspend function and has to stay callable as it is.

In login, I save the key before loginKey and signedIn are set. If the store throws at that point, login fails and the session fields are untouched, so the caller does not see an exception while observers see a signed-in user. In logout I choose the opposite order: the fields are cleared first and the store last, so a store that fails to clear still leaves nobody signed in for the running process. The exception from the store still reaches the caller in both cases.

The new function resume first returns the current user if there is one, so calling it twice does no harm and costs no second call. Without a store, or with a store that holds no key, it returns null without calling the backend. Otherwise it reads the user details with the stored key and only then sets loginKey and signedIn. Setting loginKey before the call would be simpler, since resume could then just delegate to refreshUser, but a failing call would leave a key in place with no user beside it.

What to do when that call fails needs a deliberate choice. The class comment says that a refused call throws PridariaApiException, while a lost connection presumably surfaces as some other exception. I pass on either one and leave the stored key alone. Clearing it on any failure would sign people out just because they start the app without a network. Clearing it on every refusal would assume that each refusal means an invalid key, which I would have to check against the backend's codes first. A caller who decides that the key is dead can call logout, which clears the store even when nobody is signed in.

There is also a race to consider, because resume suspends while it waits for the backend. During that time the user might sign in with a code, or logout might run. Both change what the store holds, so after the answer arrives I load the key again and compare. If it differs from the key I used, the answer is discarded and the current user is returned, whether that is the newly signed-in one or null. If a login happens to yield the same key, the session is simply set again for that key.

A start screen also needs to know whether to wait for a resumed session or to go straight to the phone number, and the session flow cannot say this, since it is null in both cases. The property canResume answers it without a network call: it is true when loginKey is null and the store holds a key. It stays true after a failed resume, so the same check can decide whether to offer another attempt.

Take a user who signs in and receives the key "k1", after which the process restarts. Today the new instance has loginKey null and user null, and refreshUser throws an IllegalStateException with the message "nobody is signed in". With a store that holds "k1", canResume is true, resume calls getUserDetails.json with "k1", and afterwards loginKey is "k1" and session emits the user. If logout ran before the restart, load returns null, canResume is false and resume returns null.

Since resume and refreshUser now need the same request and mapping, I move these into a private userDetails function that takes the key. refreshUser keeps its check, its message and its assignment to signedIn, so its callers get the same result. The comments on session and user say that they are null until login succeeds, which stops being the whole truth, so they have to mention resume as well.

Tests should use an in-memory KeyStore. They should pin down that login saves the key, that a second repository on the same store resumes with it, and that logout empties the store. A failing backend call should leave the key stored and user null. Two further cases deserve coverage: a logout during a pending resume must end with nobody signed in, and a repository without a store must return null from resume and false from canResume.

@@ -21,13 +21,33 @@
  * login key that the user's other calls carry. A refused call throws [PridariaApiException].
  * It is the app's [UserRepository]: the signed-in user, with the favourite stations that
  * [localDatabase] keeps for the login key.
+ *
+ * A [KeyStore] lets the session outlive the process: [login] and [logout] keep it up to date, and
+ * [resume] signs in with the key it holds, without a new SMS code. Without one, every start of the
+ * process begins signed out.
  */
 class LoginRepository(
     private val client: HttpClient,
     private val apiKey: String,
     private val baseUrl: String? = null,
     private val localDatabase: LocalDatabase? = null,
+    private val keyStore: KeyStore? = null,
 ) : UserRepository {
+    /**
+     * Where the app keeps the login key between two runs. These are plain calls, made in the middle of
+     * [login], [resume], [canResume] and [logout], so they should be quick.
+     */
+    interface KeyStore {
+        /** The key saved last, or null if none was saved or it was cleared since. */
+        fun load(): String?
+
+        /** Keeps [loginKey] in place of any key saved before. */
+        fun save(loginKey: String)
+
+        /** Forgets the saved key; does nothing if there is none. */
+        fun clear()
+    }
+
     private val answers = Json { ignoreUnknownKeys = true }
 
     var loginKey: String? = null
@@ -35,10 +55,10 @@
 
     private val signedIn = MutableStateFlow<UserModel?>(null)
 
-    /** The signed-in user as it changes: null until [login] succeeds and again after [logout]. */
+    /** The signed-in user as it changes: null until [login] or [resume] succeeds and again after [logout]. */
     val session: StateFlow<UserModel?> = signedIn
 
-    /** The signed-in user, as the login answer describes it (null until [login] succeeds). */
+    /** The signed-in user, as the backend's answer describes it (null until [login] or [resume] succeeds). */
     val user: UserModel?
         get() = signedIn.value
 
@@ -57,16 +77,45 @@
         val user = client.backendCall(baseUrl, apiKey, null, "api/v1.1/login.json", "mobile" to mobile, "pin" to code)
             .getValue("user").jsonObject
         return user.getValue("loginkey").jsonPrimitive.content.also {
+            // Saved first: if the store fails, the login fails as a whole and the session stays as it was.
+            keyStore?.save(it)
             loginKey = it
             signedIn.value = userModel(user, it)
         }
     }
 
+    /** Whether there is a session for [resume] to pick up: nobody is signed in, but the [KeyStore] holds a key. */
+    val canResume: Boolean
+        get() = loginKey == null && keyStore?.load() != null
+
+    /**
+     * Signs in again with the login key that the [KeyStore] holds and returns the user, read anew from
+     * the backend; null if no key is held. A user who is already signed in stays so and is returned.
+     * If the call fails or is refused, its exception is passed on and the key stays in the store:
+     * [resume] can be tried again, or [logout] forgets the key.
+     */
+    suspend fun resume(): UserModel? {
+        user?.let { return it }
+        val store = keyStore ?: return null
+        val key = store.load() ?: return null
+        val details = userDetails(key)
+        // A login or logout during the call has changed the stored key: its outcome stands.
+        if (store.load() != key) return user
+        loginKey = key
+        signedIn.value = details
+        return details
+    }
+
     /** Reads the signed-in user's details from the backend again and keeps them. */
     suspend fun refreshUser(): UserModel {
         val key = checkNotNull(loginKey) { "nobody is signed in" }
-        val user = client.backendCall(baseUrl, apiKey, key, "api/v1.1/getUserDetails.json").getValue("user").jsonObject
-        return userModel(user, key).also { signedIn.value = it }
+        return userDetails(key).also { signedIn.value = it }
+    }
+
+    /** The details of the user that [loginKey] belongs to; the session is left alone. */
+    private suspend fun userDetails(loginKey: String): UserModel {
+        val user = client.backendCall(baseUrl, apiKey, loginKey, "api/v1.1/getUserDetails.json").getValue("user").jsonObject
+        return userModel(user, loginKey)
     }
 
     /** Saves the signed-in user's details given by name (forename, name, email, ...) on the backend. */
@@ -104,10 +153,14 @@
         logout()
     }
 
-    /** Ends the session: the login key and the user are forgotten. */
+    /**
+     * Ends the session: the login key and the user are forgotten, and the [KeyStore] is cleared, even
+     * if nobody is signed in (a key that [resume] could not use is dropped this way).
+     */
     fun logout() {
         loginKey = null
         signedIn.value = null
+        keyStore?.clear()
     }
 
     private fun userModel(user: JsonObject, loginKey: String): UserModel {
